The node type query for a node object always drops types that are not marked active, so a caller that needs every type a node object is linked to, for example to review or clean up retired ones, cannot use it. Let callers ask for inactive node types as well when they create the criteria. Existing callers must keep getting active types only, in the same order.

The criteria object takes a single value today, the rowid of the node object, and constructQuery always finishes its WHERE clause with a numeric comparison of ACTIVE_IND on C_RBO_BO_CLASS to 1. Nothing a caller passes in can influence that last condition. A node type that is linked to the node object but retired, or whose indicator is null, simply never comes back, and the caller has no sign that it was left out.

The choice belongs in the constructor, because that is where the query already receives its only input, and constructQuery has a signature fixed by the interface it serves. I add a second constructor that takes the rowid and a boolean, and let the existing one delegate to it with false. ReposBoClass creates this object with only a rowid and passes it to loadDataObjects for HM_BO_CLASS; that call compiles as before and still gets the active filter. A separate criteria class for the unfiltered case would repeat the join and the ordering just to drop one condition, and a setter would make the object's meaning depend on when it is called.

The detail that matters most is the logical operator. The AND in front of the ACTIVE_IND comparison exists only to attach that comparison, so both calls have to sit under the same condition. If only the comparison were skipped, the clause would end in a dangling AND right after the node object comparison and the statement would probably be rejected by the database. The ordering on BO_CLASS_CODE stays outside the condition, so both forms sort the same way.

Take a node object linked once each to three types, with codes A, B and C and indicators 1, 0 and null. The present code returns only A, and the one-argument constructor keeps returning only A. With the new argument set to true the indicator is not looked at, so the result is A, B and C in that order. With false the outcome is the same as with the short constructor. The flag means all linked types, not inactive ones alone, so a caller that wants only retired types still has to separate them afterwards; whether the loaded objects carry the indicator for that still has to be checked.

The description at the top of the file promises active node types without qualification, which stops being true, so it has to state the default and the exception. A test should build the statement through each constructor and pin down that the short form and an explicit false give the same text including the ACTIVE_IND condition, that true gives a WHERE clause without that condition and without a trailing AND, and that the ORDER BY is present in every case. A check against rows with 1, 0 and null indicators would cover the null case, which is the easiest one to overlook.

@@ -1,6 +1,7 @@
 /*
- * Narrows a select on C_RBO_BO_CLASS to the active node types linked to one node object, ordered
- * by BO_CLASS_CODE. It joins C_REPOS_HM_NODE on ROWID_NODE_TYPE and filters that table's
+ * Narrows a select on C_RBO_BO_CLASS to the node types linked to one node object, ordered by
+ * BO_CLASS_CODE. Only active node types are kept, unless the caller asks for the inactive ones
+ * as well. It joins C_REPOS_HM_NODE on ROWID_NODE_TYPE and filters that table's
  * ROWID_NODE_OBJECT by the given rowid. Only the SelectStatementBuilder overload is usable.
  */
 package com.torsanor.cmx.server.datalayer.hierarchy;
@@ -29,10 +30,25 @@
     public static final String AI = "ACTIVE_IND";
 
     private String nodeObjectRowid;
+    private boolean includeInactive;
 
+    /**
+     * Selects only the active node types of the node object.
+     */
     public QueryCriteriaHmNodeTypesForNodeObject(String nodeObjectRowid)
     {
+        this(nodeObjectRowid, false);
+    }
+
+    /**
+     * @param nodeObjectRowid rowid of the node object whose node types are selected
+     * @param includeInactive true to select every linked node type whatever its ACTIVE_IND,
+     *                        false to select only the active ones
+     */
+    public QueryCriteriaHmNodeTypesForNodeObject(String nodeObjectRowid, boolean includeInactive)
+    {
         this.nodeObjectRowid = nodeObjectRowid;
+        this.includeInactive = includeInactive;
     }
 
     public void constructQuery(SelectStatementBuilder selectStatementToModify)
@@ -55,12 +71,15 @@
             ComparisonOperator.EQUALS,
             nodeObjectRowid);
 
-        // only get the active node types
-        selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-        // The type is kept only when ACTIVE_IND equals 1; a null or any other value excludes it.
-        selectStatementToModify.getWhereClause().addNumericComparison(
-            new SimpleColumn(BO_CLASS, AI),
-            ComparisonOperator.EQUALS, "1");
+        // only get the active node types, unless the inactive ones were asked for too
+        if (!includeInactive)
+        {
+            selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+            // The type is kept only when ACTIVE_IND equals 1; a null or any other value excludes it.
+            selectStatementToModify.getWhereClause().addNumericComparison(
+                new SimpleColumn(BO_CLASS, AI),
+                ComparisonOperator.EQUALS, "1");
+        }
 
         // order by the node type code
         selectStatementToModify.addOrderByAscending(new SimpleColumn(BO_CLASS, BCC));
